Some checks in the quick launch tests are hard to read and say little when they fail. The rule for which launches count as registered with the system sits in one very long assertion whose failure does not name the action, and widget slot ids and lock states are checked as separate lists matched by position. Make these expectations readable and their failures self-explanatory, without weakening any check.

The loop over expected runs the same four checks for every action, but only the first one, on plan.source, passes the action as its message. The cameraLaunches check has no message, the requestedPresetId check has a fixed text that is the same for every action, and the registeredWithSystem check has none either. That last one also builds its expected value inside the call: membership in registeredSystemActions, or membership in a set of three sources constructed on the spot. The line is so long that the rule is easier to read in the comment above it than in the code.

The widget slot checks have a related problem. One list holds the four preset ids and a second holds four booleans, and the reader has to count along both to learn that silky-water is locked and classic-portrait is not. Each slot is a single thing with an id and a lock state, so the expectation should say so in one place.

For the loop I name the three sources once, before it starts, as registeredSources, and move the comment there, since that is where the rule now needs explaining. Inside the loop the expected value gets its own name, and every check carries the action in its message. I considered writing a literal true or false beside each action in the map instead, but that would stop the test from comparing against registeredSystemActions, which is a different check from today's. The condition therefore keeps the same two halves. The null action still gets its expected value through LaunchSource.Launcher, and its messages simply begin with "null". For the slots I compare a list of pairs, built with the standard to function, against slots.map { it.presetId to it.locked }. A small data class would give named fields, but for one assertion that is more than is needed.

Take "com.example.SOMETHING", whose source is Unknown. It is probably absent from registeredSystemActions, so the expected value is false. If the plan wrongly reported true, the failure today would read only as expected false but was true, with the line number shared by every action. With the new message it starts with "com.example.SOMETHING registered with the system". For the slots, suppose night-road-light-trails came back unlocked. Today the failure compares [false, true, true, false] with [false, true, false, false]; afterwards the differing element is (night-road-light-trails, true) against (night-road-light-trails, false), which names the slot.

Nothing is loosened. Comparing the pairs still pins the order, the number of slots, each id and each lock state, so any result that fails either of the two lists now also fails the single one. The comment above the slot checks, including its remark that the two Pro presets come back locked, remains accurate. No new import is needed, because the assertions already in use accept a leading message and the collection and pair functions come from the standard library.

@@ -42,15 +42,21 @@
             QuickLaunch.VIDEO_CAMERA to LaunchSource.VideoCamera,
             "com.example.SOMETHING" to LaunchSource.Unknown,
         )
+        // A plan counts as registered when its action is in registeredSystemActions or it came
+        // from the launcher, the tile or a static shortcut; the null action counts through its
+        // Launcher source.
+        val registeredSources = setOf(
+            LaunchSource.Launcher,
+            LaunchSource.QuickSettings,
+            LaunchSource.StaticShortcut,
+        )
         expected.forEach { (action, source) ->
             val plan = plan(action)
             assertEquals(action, source, plan.source)
-            assertTrue(plan.cameraLaunches)
-            assertNull("a blank preset id counts as none", plan.requestedPresetId)
-            // A plan counts as registered when its action is in registeredSystemActions or it came
-            // from the launcher, the tile or a static shortcut; the null action counts through its
-            // Launcher source.
-            assertEquals(action in QuickLaunch.registeredSystemActions || source in setOf(LaunchSource.Launcher, LaunchSource.QuickSettings, LaunchSource.StaticShortcut), plan.registeredWithSystem)
+            assertTrue("$action launches the camera", plan.cameraLaunches)
+            assertNull("$action: a blank preset id counts as none", plan.requestedPresetId)
+            val registered = action in QuickLaunch.registeredSystemActions || source in registeredSources
+            assertEquals("$action registered with the system", registered, plan.registeredWithSystem)
         }
         assertEquals(CaptureContract.ReturnStill, plan(QuickLaunch.IMAGE_CAPTURE_SECURE).contract)
         assertEquals(CaptureContract.VideoNotOffered, plan(QuickLaunch.VIDEO_CAMERA).contract)
@@ -107,8 +113,15 @@
         // Slots take known favourites once each, in order, then fill the remaining places with
         // night-road-light-trails and classic-portrait to reach four; with Pro locked, the two Pro
         // presets come back locked.
-        assertEquals(listOf("car-freeze", "silky-water", "night-road-light-trails", "classic-portrait"), slots.map { it.presetId })
-        assertEquals(listOf(false, true, true, false), slots.map { it.locked })
+        assertEquals(
+            listOf(
+                "car-freeze" to false,
+                "silky-water" to true,
+                "night-road-light-trails" to true,
+                "classic-portrait" to false,
+            ),
+            slots.map { it.presetId to it.locked },
+        )
         // With an empty catalogue only the two fill-in slots remain, under their own short labels.
         assertEquals(listOf("Night Road", "Portrait"), QuickLaunch.widgetSlots(favourites, emptyList(), true).map { it.label })
 
